The exception helpers do not cope well with cause chains. `details` follows `getCause` until it reaches null, so a chain that loops back on itself never ends: the builder keeps growing until memory runs out, and this can happen inside the uncaught-throwable handler. `friendlyMessage` looks only at the outermost exception, so a network failure wrapped in a runtime or execution exception is reported as "Unexpected problem". Both should follow the cause chain safely. A looping chain should produce a finite description that marks the repeat. A wrapped, recognised failure should get its specific user-facing message.

`details` starts at the given throwable and appends "class: message" for each link. Between links it appends ", caused by ". Its only stopping condition is `cause != null`. For loops, Throwable.initCause refuses only a throwable as its own cause. Nothing stops two exceptions from naming each other, and a subclass can override `getCause` to do the same. In that case the do/while never exits and the StringBuilder grows until an OutOfMemoryError. This matters most in the worst place: the application's uncaught-throwable path passes the throwable straight to `details` when it builds its abnormal-exit message, and worker threads and modules log through it too.

`friendlyMessage` has the opposite problem. It is an instanceof ladder on the outermost exception and never looks at causes. Much code wraps I/O failures, for example in an UncheckedIOException or an ExecutionException from a future. For those, the user gets the generic fallback even though the real, recognisable problem sits one level down.

Both weaknesses come from the same thing: the file does not treat the cause chain as something to walk safely. I fix both in one pass so the file has a single, consistent way of following causes.

For cycle detection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Exception subclasses may override equals, and two distinct exceptions with equal state are not a cycle. One alternative is a maximum depth. That would cut legitimately long chains and still print a looping chain many times before stopping, so I reject it. When `details` meets an exception it has already emitted, it appends "[circular reference: " plus that exception's `toString()` and a closing bracket, then stops. This mirrors how the JDK's own stack-trace printing marks such loops. The ", caused by " separator is written before the check, so the marker reads as just another link. For acyclic chains the output does not change at all: every link is new, the set never rejects anything, and the same class name, ": " and message are appended. The existing test expectation for a RuntimeException "a" wrapping an IOException therefore still holds, and so does the null-in, null-out behaviour.

Here is a concrete case. Take an IOException "x" whose cause is a SocketException "y" whose cause is the IOException again. Today `details` loops forever. With the change it returns "java.io.IOException: x, caused by java.net.SocketException: y, caused by [circular reference: java.io.IOException: x]".

For `friendlyMessage` I keep the ladder itself unchanged and move it into a private helper that takes a Throwable. Each existing branch stays in place, and only the final else changes: it now returns null to mean "not recognised". The "Order matters" comment stays true, because the helper still tests the specific types before SocketException and IOException. The public method keeps its `Objects.requireNonNull` check. It then walks the chain from the exception itself, guarded by the same kind of identity set, and returns the first non-null result. If nothing is recognised, it returns "Unexpected problem: " with the outermost message, exactly as today.

I pick the outermost recognised link, not the deepest one. That keeps every current result the same when the top-level exception is already recognised. For example, an IOException wrapping a SocketException still says "I/O problem", because the IOException is checked first and matches. The recognised link's own message is used, since that is the text describing the specific problem. As an example, an UncheckedIOException built around a ConnectException "Connection refused" currently yields "Unexpected problem: java.net.ConnectException: Connection refused", because the wrapper copies the cause's toString as its message. Under the new lines it yields "Problem establishing network connection: Connection refused".

Edge cases I have checked: the walk in `friendlyMessage` terminates on a cycle because `seen.add` fails on the repeat. An exception with a null message still prints "null" in both methods, as the current string concatenation and `StringBuilder.append` already do. The public signatures of `details`, `partialStackTrace` and `friendlyMessage` stay the same. The header comment needs a small correction, because the short message is no longer chosen only by the exception's own type. The comment above the loop in `details` also needs to mention the circular-reference ending. The file needs imports for Collections, IdentityHashMap and Set.

Tests should cover four things. First, a two-exception cycle built with `initCause` gives exactly the circular-reference string above and returns promptly. Second, the existing acyclic and null cases are unchanged. Third, a ConnectException wrapped in an UncheckedIOException gets the connection message, and an UnknownHostException wrapped in a RuntimeException gets "Unknown host: " plus its message. Fourth, a RuntimeException with no recognised cause, and a cyclic chain of unrecognised exceptions, both fall back to "Unexpected problem" with the outer message.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into text for logs and users: the whole cause chain on one line, a stack trace
- * cut to a given depth, or a short message chosen by exception type.
+ * cut to a given depth, or a short message chosen by the type of the exception or, when it merely
+ * wraps the real problem, of the first recognised exception in its cause chain.
  */
 package com.lanretro.lib.util;
 
@@ -8,7 +9,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -21,16 +25,24 @@
             return null;
 
         StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = t;
         boolean isFirst = true;
 
         // Walks getCause until null, so an IOException "x" caused by a SocketException "y" gives
-        // "java.io.IOException: x, caused by java.net.SocketException: y".
+        // "java.io.IOException: x, caused by java.net.SocketException: y". A chain that loops back
+        // on itself ends with "[circular reference: ...]" naming the repeated exception instead of
+        // running forever.
         do {
             if (isFirst) {
                 isFirst = false;
             } else {
                 sb.append(", caused by ");
+            }
+
+            if (!seen.add(cause)) {
+                sb.append("[circular reference: ").append(cause).append(']');
+                break;
             }
 
             sb.append(cause.getClass().getName());
@@ -62,6 +74,20 @@
     public static String friendlyMessage(Exception exception) {
         Objects.requireNonNull(exception, "exception");
 
+        // A recognised problem is often wrapped, for instance an IOException inside an
+        // UncheckedIOException or an ExecutionException, so the cause chain is searched for the
+        // outermost recognised exception before falling back to the generic message.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = knownProblemMessage(cause);
+            if (message != null)
+                return message;
+        }
+
+        return "Unexpected problem: " + exception.getMessage();
+    }
+
+    private static String knownProblemMessage(Throwable exception) {
         // Order matters: ConnectException is a SocketException, and all of these types are
         // IOExceptions, so the specific checks must come first or the more general message would
         // be chosen.
@@ -81,6 +107,6 @@
             return "I/O problem: " + exception.getMessage();
         
         else
-            return "Unexpected problem: " + exception.getMessage();
+            return null;
     }    
 }
